When the offers list is reloaded, either by pull to refresh or by an update request (for example after coming back from an offer's details), the user loses their place. The list can be emptied and redrawn before the new offers arrive, and nothing records how far down the user was, so the reloaded list opens at the first offer again. Anyone working through a long list of offers has to scroll back down after every refresh. The reloaded list should reopen at the same offer the user was looking at whenever new offers arrive. An empty result should still show an empty list.

Today the list keeps no memory of where the user is. In setupRecycler the LinearLayoutManager is a local variable, and the comment beside it says plainly that it is not kept in a field. After setup, nothing else in the view can ask the manager for its position or give one back to it. Every reload therefore depends on whatever the RecyclerView does on its own.

clearAdapter is where the position is lost. It calls adapter.clearItems() and then adapter.notifyDataSetChanged(), so the recycler lays itself out with zero items. Once that layout runs, the manager has no anchor left. When displayProperties later hands the fresh offers to adapter.setItems, the list is drawn from its first row. The presenter is probably what calls clearAdapter around a fetch, since nothing in the view calls it. Either way the public contract of this method is "empty and redraw", and that contract wipes the scroll position.

A reload can start from two places. onRefresh runs when the user pulls down, and it calls fetchData(false). updateData calls the no-argument fetchData() and returns its result. The class comment says details are opened for a result under MainActivity.REQ_CODE_PROPERTY_OFFERS, so returning from an offer's details is probably a typical path into updateData. That is the moment a user least wants to be sent back to the top.

Here is a concrete case. Forty offers are shown and the user has scrolled so that the offer at position 25 sits at the top of the screen. They pull to refresh. If the list is cleared before the new forty arrive, the user ends up with position 0 at the top and must scroll 25 rows back down. With the change, the same position 25 is back at the top, at the same pixel offset as before.

The fix has two steps: record the layout manager's state just before a reload can disturb it, and hand that state back once the new offers are in the adapter. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and offset. Restoring it marks a pending state and requests a layout, which is applied the next time the recycler lays out the new items. This is the same mechanism the platform uses across configuration changes, so I do not need to work out the first visible row and its offset by hand.

I could instead change clearAdapter so it no longer empties the list, or drop the notifyDataSetChanged call. That would change what the method promises to whoever calls it. An empty list between fetches may well be intended, for instance so the empty view or progress bar shows. Remembering and restoring the position keeps clearAdapter's behaviour exactly as it is. I also considered storing only an index from findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That means measuring the child's top myself, and it gives nothing that the saved state does not already carry.

To do this, the layout manager moves into a field. The local in setupRecycler now assigns that field, and the comment stating the opposite has to be rewritten. A second field holds the pending Parcelable between capture and restore. Android's Parcelable is the one new import.

The state is captured in three places. onRefresh captures before calling fetchData(false). updateData captures before anything else runs. The old comment there said base work runs first, so I reword it to give the new order: position first, then base work, then the fetch result. I capture before super.updateData() because I cannot be sure the base implementation leaves the list untouched. clearAdapter also captures before it empties the adapter, which covers any other reload path where the presenter clears the list without going through either entry point.

Capturing more than once is harmless. A pull to refresh followed by the presenter calling clearAdapter records the same state twice, because the user has not moved in between. So the capture simply overwrites any earlier pending state whenever the adapter has items. It skips when adapter.getItemCount() is zero, because clearing an already empty list would otherwise replace a useful position with a meaningless one. That call probably resolves to RecyclerView.Adapter's getItemCount through BaseRecycleAdapter. Overwriting also deals with a reload that failed and never reached displayProperties. Its stale state is replaced at the next capture and is not carried forward. The capture also returns early while the layout manager field is still null, in case an update is requested before afterViews has run.

The restore runs inside displayProperties, after adapter.setItems. It reads the pending state and clears the field in one go, so a state is applied at most once. It then applies the state only if the incoming list is non-null and non-empty. Take the case where the refresh returns no offers: the pending state is dropped and the empty list stays empty, so there is no restore against nothing. In the forty-offer example the restore puts position 25 back. If the refresh brings only ten offers, the saved anchor of 25 is past the end. The layout manager then probably ignores the out-of-range anchor and lays out from a valid position. It must not crash, and a test should cover that.

One edge case remains. If a fetch fails and the presenter never calls displayProperties, the pending state stays until something else happens. If the presenter later shows offers without any capture in between, those offers would get the old position. That position belongs to the same list of offers, and every normal reload path passes through a capture that replaces it, so I accept this rather than tie the restore to toggleRefreshing, whose order relative to displayProperties I do not know.

Nothing a caller sees changes except the scroll behaviour. displayProperties, clearAdapter, updateData, onRefresh and toggleRefreshing keep their signatures. updateData still returns whatever fetchData() returns, and onRefresh still calls fetchData(false). MainScreen still constructs the view with just a context. Item clicks still read position_tag and start the details activity under the same request code. The new helpers are private.

A test should check four things. Scrolling to a later position, calling clearAdapter and then displayProperties with the same items leaves that position first visible. An empty list passed to displayProperties leaves nothing pending, so a later non-empty load starts at the top. A second displayProperties without a new capture does not jump back to the old place. A reload that returns fewer offers than the saved position still lays out without an exception. The same checks through onRefresh and updateData confirm that both entry points capture before fetching.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
 
     private BaseRecycleAdapter<PropertyOfferItem> adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Layout manager state captured before a reload, applied once the new offers arrive.
+    private Parcelable pendingListState;
+
     @Override
     protected BasePresenter onPresenterCreate() {
         return createPresenter();
@@ -64,8 +70,10 @@
 
     @Override
     public boolean updateData() {
+        // The scroll position is remembered first, so the reloaded list reopens at the same offer.
+        captureListPosition();
         super.updateData();
-        // Base work runs first, then the result of the presenter's no-argument fetch is returned.
+        // Base work runs next, then the result of the presenter's no-argument fetch is returned.
         return ((PropertyOffersPresenter) presenter).fetchData();
     }
 
@@ -79,8 +87,8 @@
     }
 
     private void setupRecycler() {
-        // Local manager. Unlike the other list views, it is not kept in a field.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getInstance());
+        // Kept in a field so the scroll position can be captured before a reload and put back after it.
+        layoutManager = new LinearLayoutManager(AppController.getInstance());
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
 
@@ -113,14 +121,21 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given offers. If a reload started from a scrolled list, the list returns to that
+     * place instead of jumping back to the first offer.
+     */
     public void displayProperties(List<PropertyOfferItem> offerItems) {
         adapter.setItems(offerItems);
+        restoreListPosition(offerItems);
     }
 
     /**
-     * Empties the list and then tells the recycler to redraw.
+     * Empties the list and then tells the recycler to redraw. The current scroll position is
+     * remembered first, so the next displayProperties call can return to it.
      */
     public void clearAdapter() {
+        captureListPosition();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
     }
@@ -133,9 +148,11 @@
 
     /**
      * Pull to refresh calls fetchData(false), unlike updateData, which uses the no-argument form.
+     * The scroll position is remembered before the fetch starts.
      */
     @Override
     public void onRefresh() {
+        captureListPosition();
         ((PropertyOffersPresenter) presenter).fetchData(false);
     }
 
@@ -143,4 +160,31 @@
         swipeRefreshLayout.setRefreshing(toggle);
     }
 
+    /**
+     * Remembers the current scroll position so it can be applied to the next list shown.
+     * An empty list has no position worth keeping, so an earlier capture is left alone then.
+     */
+    private void captureListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a remembered scroll position to the offers just shown, at most once.
+     * An empty result drops the remembered position and leaves the list as it is.
+     */
+    private void restoreListPosition(List<PropertyOfferItem> offerItems) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null || offerItems == null || offerItems.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
 }
